The view model can only read the whole message table synchronously: getMessages returns every row of every conversation in datetime order. The chat screen works one conversation (title) at a time, so any code that needs just that conversation's messages has to load the whole table and filter it in Java, on the calling thread. Please add a synchronous read that returns only the messages whose title matches a given value. It should keep the same ordering and column mapping as getMessages, treat a null title the way hasTitle does, and leave getMessages behaving exactly as it does today.

Today getMessages acquires a pooled RoomSQLiteQuery with "select * from user_table ORDER BY datetime ASC" and no arguments. It asserts that the database is not suspending a transaction and opens a cursor through DBUtil.query without copying it. It looks up the ten column indexes once, fills an ArrayList sized to cursor.getCount(), and in a finally block closes the cursor and releases the query. The method does two separate jobs in one body: it runs one fixed query, and it turns rows into ChatMessage objects. Only the first job is specific to "all messages".

The rest of the class is already organised around a single conversation identified by its title. markDeleted takes a title and zeroes its counter, hasTitle checks whether a title exists, countMatching reads a counter by name, and deleteByTitle removes a conversation. The activity that uses this view model calls markDeleted(title) and assigns its own per-chat LiveData to userChats, so it clearly thinks in terms of one chat at a time. The only synchronous way to get that chat's messages, though, is getMessages, which returns every row in the table. A caller has to walk the whole list and compare titletext itself. That is wasted work on the calling thread, and it duplicates in Java a filter that SQL does for free.

What I want is a second public read that differs from getMessages only in its WHERE clause: "select * from user_table WHERE titletext = ? ORDER BY datetime ASC" with one bound argument. The column names and the datetime ordering come straight from the existing query, so the new statement refers only to columns the current code already reads.

The tempting shortcut is to copy getMessages and change the SQL. That would leave two copies of a thirty-line block of index lookups and field assignments. The next column added to ChatMessage would then have to be added twice, and the two lists would drift. Instead I split getMessages along its two jobs. A private static readMessages(Cursor) holds the index lookups and the loop, and returns the filled list. A private queryMessages(UserDaoImpl, RoomSQLiteQuery) does what getMessages did around that loop: the assertNotSuspendingTransaction call, DBUtil.query with false and null, and the finally block that closes the cursor and releases the query. getMessages then just acquires its query and hands it over, and the new per-title method does the same after binding its argument.

I considered filtering the result of getMessages inside the view model. That would keep the SQL untouched but still read the whole table, which is the cost I am trying to avoid. I also considered adding a query method to the DAO itself. The view model already builds its own RoomSQLiteQuery instances against daoImpl.database in hasTitle and getMessages, though, and the generated DAO is not something I want to edit by hand. Staying with the pattern this class already uses is the least surprising choice.

For binding I follow hasTitle exactly: bindNull(1) when the title is null, otherwise bindString(1, title). hasTitle's own comment already points out that titletext = NULL is never true in SQL. So the new method with a null title yields a cursor with no rows, and readMessages returns an empty ArrayList of capacity zero. It does not throw, and it does not match rows whose title is NULL. I describe that in the method's Javadoc so nobody expects null to mean "untitled messages". An unknown title behaves the same way and gives an empty list.

Resource handling must not get worse. The finally block moves into queryMessages unchanged, so whether readMessages returns normally or throws partway through a row, the cursor is closed and the query goes back to the pool. That includes an IllegalArgumentException from getColumnIndexOrThrow. Returning from inside the try is fine here, because the finally still runs before control leaves the method. The order of operations in getMessages stays as it was: acquire, assert, query, read, close, release. The comment about the finally block running even when a read throws moves along with it and stays accurate.

readMessages can be static, since it touches only the cursor and the public fields of ChatMessage that getMessages already assigns directly. The index comment ("looked up once, before the loop; a missing column throws IllegalArgumentException"), the sizing comment, and the setDeletes comment all stay, reindented one level because they no longer sit inside a try. The mapping stays identical field for field: getInt for id, counter and packType, getString for the six text columns, and getInt(...) != 0 for setDeletes.

As a worked example, take a table with three rows. The first has titletext "Work" and datetime "2024-01-01 10:00", the second "Family" at "2024-01-01 11:00", and the third "Work" at "2024-01-01 12:00". Today getMessages returns all three in that order, and a caller wanting the Work chat must loop over them and keep the first and third. After the change getMessages still returns the same three objects in the same order. The new call with "Work" returns a list of two, the 10:00 row followed by the 12:00 row, with every field populated exactly as getMessages would populate it. The same call with "Family" returns one element, and with null or "Nope" it returns an empty list.

The file's opening comment lists which methods run their SQL on the calling thread through UserDaoImpl. It names getMessages but would not name the new read, so I extend that sentence to include it and reflow the wrapped lines. Nothing else in that comment changes: insert, delete and deleteByTitle are still asynchronous, and hasTitle and countMatching still store their results in both places.

Callers see no other difference. getMessages keeps its name, signature and return type, and still returns the same List<ChatMessage>, built as an ArrayList with the same capacity. markDeleted, hasTitle, countMatching, userChats and repository are untouched, so the activity's existing calls compile and behave as before. The new public method is purely additive. The two helpers are private, so they add nothing to the class's surface.

The new read inherits the same threading caveat as getMessages. It blocks the calling thread, and Room will complain if it is called on the main thread unless the database allows that. I do not try to make it asynchronous here. The other synchronous methods in this class carry the same contract, and changing it for one read would be inconsistent.

A test should pin down several things. getMessages must return the same rows, order and field values as before the split; a table with mixed titles, and at least one row with setDeletes stored as a non-zero value other than 1, is enough to show that. The per-title read must return only rows whose titletext equals the argument, in ascending datetime order. It must return an empty list for null and for an unknown title. For an empty table, both reads must return empty lists.

A last check is about the pooled query. After a successful read and after a forced failure, such as a schema missing a column, a following call should still acquire and run normally. That shows queryMessages released the query and closed the cursor on both paths, just as the old finally block did.

@@ -1,9 +1,9 @@
 /*
  * Exposes the repository's observed message list to the UI and offers the app's message
  * operations. insert, delete and deleteByTitle hand their work to the repository's AsyncTasks and
- * return at once. markDeleted, hasTitle, countMatching and getMessages run their SQL on the
- * calling thread through UserDaoImpl. hasTitle and countMatching store their results both here and
- * in the repository's shared fields.
+ * return at once. markDeleted, hasTitle, countMatching, getMessages and getMessagesByTitle run
+ * their SQL on the calling thread through UserDaoImpl. hasTitle and countMatching store their
+ * results both here and in the repository's shared fields.
  */
 package app.deleted.media;
 
@@ -148,45 +148,78 @@
         {
             UserDaoImpl daoImpl = (UserDaoImpl) repository.dao;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user_table ORDER BY datetime ASC", 0);
+            return queryMessages(daoImpl, query);
+        }
+
+        /**
+         * Reads the rows whose titletext equals title synchronously, in ascending datetime order,
+         * with the same column mapping as getMessages. As in hasTitle, a null title binds NULL and
+         * titletext = NULL is never true, so a null or unknown title gives an empty list.
+         */
+        public List<ChatMessage> getMessagesByTitle(String title)
+        {
+            UserDaoImpl daoImpl = (UserDaoImpl) repository.dao;
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user_table WHERE titletext = ? ORDER BY datetime ASC", 1);
+            if (title == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, title);
+            }
+            return queryMessages(daoImpl, query);
+        }
+
+        /**
+         * Runs query on the calling thread and copies its rows into new ChatMessage objects.
+         */
+        private List<ChatMessage> queryMessages(UserDaoImpl daoImpl, RoomSQLiteQuery query)
+        {
             daoImpl.database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
-            ArrayList<ChatMessage> list;
             try {
-                // Column positions are looked up once, before the loop; a missing column throws
-                // IllegalArgumentException.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int packtextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packtext");
-                int byteStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "byteString");
-                int titletextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titletext");
-                int messagetextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messagetext");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int datetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
-                int setDeletesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "setDeletes");
-                int counterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "counter");
-                int packTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packType");
-                // Sized to the row count, so the list does not grow while it is filled.
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ChatMessage item = new ChatMessage();
-                    item.id = cursor.getInt(idIndex);
-                    item.packtext = cursor.getString(packtextIndex);
-                    item.byteString = cursor.getString(byteStringIndex);
-                    item.titletext = cursor.getString(titletextIndex);
-                    item.messagetext = cursor.getString(messagetextIndex);
-                    item.name = cursor.getString(nameIndex);
-                    item.datetime = cursor.getString(datetimeIndex);
-                    // setDeletes is read as an integer, and any non-zero value becomes true.
-                    item.setDeletes = cursor.getInt(setDeletesIndex) != 0;
-                    item.counter = cursor.getInt(counterIndex);
-                    item.packType = cursor.getInt(packTypeIndex);
-                    list.add(item);
-                }
+                return readMessages(cursor);
             } finally {
                 // Runs even when a read throws, so the cursor is always closed and the pooled
                 // query returned.
                 cursor.close();
                 query.release();
             }
+        }
+
+        /**
+         * Copies every remaining row of cursor into a new ChatMessage; no rows give an empty list.
+         * The cursor is left open for the caller to close.
+         */
+        private static List<ChatMessage> readMessages(Cursor cursor)
+        {
+            // Column positions are looked up once, before the loop; a missing column throws
+            // IllegalArgumentException.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int packtextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packtext");
+            int byteStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "byteString");
+            int titletextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titletext");
+            int messagetextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messagetext");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int datetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
+            int setDeletesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "setDeletes");
+            int counterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "counter");
+            int packTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packType");
+            // Sized to the row count, so the list does not grow while it is filled.
+            ArrayList<ChatMessage> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ChatMessage item = new ChatMessage();
+                item.id = cursor.getInt(idIndex);
+                item.packtext = cursor.getString(packtextIndex);
+                item.byteString = cursor.getString(byteStringIndex);
+                item.titletext = cursor.getString(titletextIndex);
+                item.messagetext = cursor.getString(messagetextIndex);
+                item.name = cursor.getString(nameIndex);
+                item.datetime = cursor.getString(datetimeIndex);
+                // setDeletes is read as an integer, and any non-zero value becomes true.
+                item.setDeletes = cursor.getInt(setDeletesIndex) != 0;
+                item.counter = cursor.getInt(counterIndex);
+                item.packType = cursor.getInt(packTypeIndex);
+                list.add(item);
+            }
             return list;
         }
 
